A divine protection tier can report its configured roll weight, but that number means nothing by itself: a weight of 3 may be a near certainty or a long shot, depending on the other tiers. Anyone wanting to show players or server owners the real odds has to add up the weights by hand. Let a tier give its chance as a fraction, both against all tiers and against a chosen set of them, and as a short percentage text. Very unlikely tiers must not read as impossible, nor nearly certain ones as certain. Existing weights and rolls stay as they are.

Today the only thing a tier says about its likelihood is weight(), which takes the configured value and raises anything negative to 0.0. That is the right input for a weighted roll, but it is a relative number. The same weight of 3 means a chance of three in ten when the tiers add up to 10, and three in a thousand when they add up to 1000. Nothing on the enum relates one tier's weight to the others, so any message or command that wants to state odds has to do the sum itself.

The enum is the natural home for that sum. It already owns the weights, it knows the complete list of tiers, and its weight() already settles what a negative setting means. If the calculation lived in a caller, it would be easy to total the raw configuration values and disagree with the clamped ones. DivineProtections already asks each tier for weight(), and I leave that method alone, so what it receives does not change.

I want two forms of the number. chance() compares a tier with all of them, which suits a general odds display. chanceAmong() takes the tiers that are in the running, because a roll may well leave some out, for instance one whose id pool is empty. Whether DivineProtections skips such tiers when it rolls still has to be checked, so I do not build that rule into the enum. Instead the comment on chance() says that an empty pool still counts, and a caller who knows better passes a narrower set.

The parameter is a Set and not a general collection, since a tier listed twice would be counted twice in the total and every share would be wrong. For the full case EnumSet.allOf supplies every tier, so a fifth tier added later would be included without further work.

The weights come from suppliers that go back to the configuration, so two reads of the same tier may give different values if the settings reload in between. If I called weight() once for the numerator and again inside the loop, a share could briefly exceed 1.0. I therefore pick up the tier's own weight during the one pass that builds the total. This also settles what happens when the tier is not in the given set: its own weight stays 0.0 and so does its chance. When all weights are zero, or the set is empty, the total is 0.0 and a plain division would give NaN, so the method returns 0.0 in that case.

Take weights of 6, 3, 1 and 0 for the four tiers in order. At present RARE can only answer 3.0 and DIVINE 0.0. With the new methods RARE.chance() is 0.3 and its text is "30.0%", while DIVINE gives 0.0 and "0.0%". Among just RARE and LEGENDARY, RARE has 3 out of 4, so chanceAmong() returns 0.75. If DIVINE is instead set to 1 beside others that total 4999, its chance is 0.0002, or 0.02 percent, and one decimal place would round that to a flat zero.

That last case is why chanceText() treats the two ends separately. A positive percentage below 0.1 becomes "<0.1%", and one above 99.9 but short of 100 becomes ">99.9%", so "0.0%" and "100.0%" are kept for real zeros and real certainties. A lone tier with weight divides by itself and gives exactly 1.0, so it does print "100.0%". I format with Locale.ROOT so that the decimal separator does not depend on the machine the server runs on. The tier's name and colour stay out of the text; Judgement already puts those together itself for its message.

A test should pin down the shares for a simple set of weights, a negative weight counting as zero in the total, and all weights at zero giving 0.0 and not NaN. It should also cover a tier missing from the given set, and the text on both sides of the 0.1 and 99.9 limits. Since the weights are read from configuration, such a test probably needs the config values loaded or set first.

@@ -2,17 +2,23 @@
  * Four protection tiers, each with a lowercase id, a chat colour, a translation key built from
  * that id, and suppliers for its roll weight and id pool. The suppliers read the config on each
  * call to weight() or configuredIds(), and byId maps a stored id string back to its tier.
+ * chance() and chanceAmong() turn the weights into a share of their total, and chanceText()
+ * writes that share as a percentage.
  */
 package net.talvito.hahueuh;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 
 /**
  * The four tiers of divine protection. Each tier's roll weight and
- * id pool come from the config.
+ * id pool come from the config. A weight only has meaning next to the
+ * other tiers' weights; chance() puts it in proportion to them.
  */
 public enum DivineProtectionRarity {
 
@@ -57,6 +63,39 @@
         return Math.max(0.0, weight.get());
     }
 
+    /**
+     * This tier's share of the total weight of the given tiers, from 0.0 to 1.0. The share is
+     * 0.0 when this tier is not among them or when none of them has any weight.
+     */
+    public double chanceAmong(Set<DivineProtectionRarity> tiers) {
+        double own = 0.0;
+        double total = 0.0;
+        for (DivineProtectionRarity r : tiers) {
+            // Each weight is read once, so a config reload midway cannot push the share above 1.0.
+            double w = r.weight();
+            if (r == this) own = w;
+            total += w;
+        }
+        return total > 0.0 ? own / total : 0.0;
+    }
+
+    /**
+     * This tier's share of the total weight of all tiers. A tier with an empty id pool still
+     * counts here; use chanceAmong() to leave it out.
+     */
+    public double chance() {
+        return chanceAmong(EnumSet.allOf(DivineProtectionRarity.class));
+    }
+
+    /** chance() as a percentage with one decimal, for example "12.5%". */
+    public String chanceText() {
+        double percent = chance() * 100.0;
+        // Rounding must not make a rare tier look impossible or a likely one look certain.
+        if (percent > 0.0 && percent < 0.1) return "<0.1%";
+        if (percent > 99.9 && percent < 100.0) return ">99.9%";
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
     public List<? extends String> configuredIds() {
         return pool.get();
     }
